The views returned by `get()`, `__deref__()` and `getImageDate()` on a timeline link smart pointer do not keep the native link alive. They are non-owning wrappers around memory that only this smart pointer holds. Code like `info.getTimelineLink(0).getImageDate()` therefore drops the smart pointer at once. After that the finalizer can free the native link while the returned object is still in use, and later calls read freed memory.

A returned view should stay valid for as long as it is reachable. An explicit `delete()` should still free immediately, as it does today.

Today `get()` and `__deref__()` ask native code for the raw link address. `getImageDate()` does the same for the image date. Each wraps the result with `cMemoryOwn` set to false, so the new Java object never frees anything itself. That is correct as far as it goes, but nothing in the returned object refers back to this smart pointer. The only thing keeping the native link alive is the native smart pointer at `cPtr`. That pointer is freed by `delete()`, and `finalize()` calls `delete()` once the garbage collector finds this wrapper unreachable.

Callers commonly never hold on to the smart pointer. `StreetViewPanoInfo.getTimelineLink` and `SmartPtrStreetViewPanoInfo.getTimelineLink` both build a fresh owning wrapper, passing true. So an expression like `info.getTimelineLink(0).getImageDate()` leaves the smart pointer unreachable the moment the call returns.

Take `IDateTime d = info.getTimelineLink(0).getImageDate();` followed by a garbage collection. With the current lines, the finalizer runs `delete_SmartPtrStreetViewTimelinePanoLink` because `ownsPtr` is true. The link's last reference is probably dropped at that point, and `d` is left pointing into freed memory. With the new lines, `d` is an instance that holds a strong reference to the smart pointer wrapper. The wrapper is not finalizable while `d` is reachable, so the native link outlives every view handed out from it. The same holds for `get()` and `__deref__()`.

I cannot add a field to `StreetViewTimelinePanoLink` or `IDateTime` from here, and callers expect exactly those return types. So I wrap each returned address in an anonymous subclass. The subclass calls the same `(long, boolean)` constructor this file already uses with `false`, and it carries one final field pointing at the owning wrapper.

I copy `this` into an explicit local and then into a named field. Recent compilers drop the implicit outer reference from anonymous classes that never use it, so relying on that capture would not be dependable. Two small private helpers do the wrapping, one for links and one for dates, so the three accessors stay one-liners. The helpers also keep the null-for-zero behaviour exactly as before.

I considered the alternatives the code suggests. Returning a new owning smart pointer instead of a view would change the return types that callers compile against. Calling `addRef()` on behalf of the view would need a matching `release()` that nothing would ever issue, which leaks. Keeping the wrapper reachable is the least invasive fix, and it does not touch native reference counts at all.

This does not change explicit `delete()`. It still frees the native smart pointer right away and zeroes `cPtr`, even if views are outstanding. That is the documented contract of an explicit free, and I say so in the comment on `delete()`.

There are some edge cases. When a view and its smart pointer become unreachable together, finalization order does not matter. The view is non-owning, so its own finalizer probably frees nothing native. The returned objects now belong to anonymous subclasses, so `getClass()` no longer equals `StreetViewTimelinePanoLink.class` exactly. Callers should be using `instanceof` or the declared type anyway. This also assumes both proxy classes are non-final, which is normal for these wrappers but is worth checking when compiling.

The comment on `getImageDate()` claims it behaves the same as the panorama info's `getImageDate`. That becomes inaccurate, so I rewrite it to describe the lifetime tie.

A test should take a view from a temporary smart pointer, force collection and finalization with the smart pointer unreferenced, and then read from the view. It should also check that `delete()` on the smart pointer still zeroes it immediately.

@@ -24,7 +24,9 @@
 
   /**
    * Synchronized so a finalizer thread and an explicit call can't both free the pointer; resetting
-   * the flag and the address makes any repeat call harmless.
+   * the flag and the address makes any repeat call harmless. Views returned by get(), __deref__()
+   * and getImageDate() keep this wrapper reachable, so the finalizer cannot run while they are in
+   * use, but an explicit delete() still frees the native pointer at once.
    */
   public synchronized void delete() {
     if (cPtr != 0) {
@@ -55,7 +57,23 @@
 
   public StreetViewTimelinePanoLink get() {
     long cWrapperPtr = StreetViewPanoInfoSwigJNI.SmartPtrStreetViewTimelinePanoLink_get(cPtr, this);
-    return (cWrapperPtr == 0) ? null : new StreetViewTimelinePanoLink(cWrapperPtr, false);
+    return linkView(cWrapperPtr);
+  }
+
+  /**
+   * Wraps a link address borrowed from this smart pointer, or returns null for address 0. The view
+   * holds a reference back to this wrapper so the finalizer does not free the native link while
+   * the view is still reachable.
+   */
+  private StreetViewTimelinePanoLink linkView(long cLinkPtr) {
+    if (cLinkPtr == 0) {
+      return null;
+    }
+    final SmartPtrStreetViewTimelinePanoLink owner = this;
+    return new StreetViewTimelinePanoLink(cLinkPtr, false) {
+      @SuppressWarnings("unused")
+      private final SmartPtrStreetViewTimelinePanoLink keepAlive = owner;
+    };
   }
 
   /**
@@ -67,7 +85,7 @@
 
   public StreetViewTimelinePanoLink __deref__() {
     long cWrapperPtr = StreetViewPanoInfoSwigJNI.SmartPtrStreetViewTimelinePanoLink___deref__(cPtr, this);
-    return (cWrapperPtr == 0) ? null : new StreetViewTimelinePanoLink(cWrapperPtr, false);
+    return linkView(cWrapperPtr);
   }
 
   public void reset() {
@@ -83,12 +101,23 @@
   }
 
   /**
-   * Returns a non-owning IDateTime view, or null for native address 0, the same as the panorama
-   * info's getImageDate.
+   * Returns a non-owning IDateTime view, or null for native address 0. The view keeps this wrapper
+   * reachable, so the date it points into is not freed by the finalizer while the view is in use.
    */
   public IDateTime getImageDate() {
     long cWrapperPtr = StreetViewPanoInfoSwigJNI.SmartPtrStreetViewTimelinePanoLink_getImageDate(cPtr, this);
-    return (cWrapperPtr == 0) ? null : new IDateTime(cWrapperPtr, false);
+    return dateView(cWrapperPtr);
+  }
+
+  private IDateTime dateView(long cDatePtr) {
+    if (cDatePtr == 0) {
+      return null;
+    }
+    final SmartPtrStreetViewTimelinePanoLink owner = this;
+    return new IDateTime(cDatePtr, false) {
+      @SuppressWarnings("unused")
+      private final SmartPtrStreetViewTimelinePanoLink keepAlive = owner;
+    };
   }
 
   public void addRef() {
